Playback time reporting has no notion of a paused player. Once playback is started, the periodic and final "time" reports count every second until it ends, minus stalls. A viewer who pauses for ten minutes is reported as having watched for ten minutes. The pause and goto event types are declared, but no playback call sends them. Callers need a way to tell the report utility that playback was paused, resumed or moved to another position. Paused time should be left out of the reported play time, just as stalls are, and pause and position jumps should be reported as events.

The timing part of this class is a small state machine. startPlay records mStartPlayMillis from elapsedRealtime and schedules mReportTimeRunnable after HEARTBEAT_INTERVAL. startBlock and endBlock bracket a stall and add its length to mBlockedMillis. endPlay sends whatever whole seconds are left and then an "end" event. Both the runnable and endPlay compute play time the same way: current time minus mStartPlayMillis minus mBlockedMillis. Nothing else is subtracted. That is the cause of the problem. Between startPlay and endPlay the clock runs whether or not the player is actually moving, and the only interruption the class understands is a stall.

The event constants show the gap too. ACT_PAUSE and ACT_GOTO sit next to ACT_BLOCK and ACT_EXIT, but none of the timing methods ever sends them. A player that pauses or seeks has nothing to call here. Today the only way to keep paused time out of the reports would be to call endPlay on pause and startPlay on resume. That sends a spurious "end" event and leftover seconds. It also starts a new counting window, so the session looks finished to whoever reads the reports.

I want three new entry points next to startPlay: pausePlay, resumePlay and seekPlay. I also want a pause interval that is subtracted exactly like the blocked interval. mPausedMillis holds the finished pauses of the current window, mStartPauseMillis marks a pause in progress, and bIsPaused is the flag. I am deliberately not reusing mBlockedMillis for pauses, even though the arithmetic would work. Stalls and pauses mean different things. Keeping them apart lets the debug line in the runnable show both, and it keeps startBlock and endBlock free of pause logic apart from one guard.

The subtraction now appears in the runnable and in endPlay, and it has to include a pause that is still running when endPlay is called. So I put it in one private helper, getPlayedMillis. It returns current minus mStartPlayMillis minus mBlockedMillis minus mPausedMillis, and also minus the ongoing pause when bIsPaused is set and mStartPauseMillis is positive. It does not start subtracting an ongoing stall, because neither current caller does that today. Changing it would alter the numbers reported for playback that is never paused, and that is not part of this task.

pausePlay does nothing unless bIsStartPlaying is set and the player is not already paused, so repeated pause callbacks produce one "pause" event. If a stall is in progress, pausePlay first calls endBlock. The stall time up to the pause is then counted once as blocked time, and everything after it as paused time, with no double subtraction. It then records the pause start and removes the timer callback, because no play time can accumulate while paused. Finally it reports the pause through reportPlayLog(createPlayReportInfo(ACT_PAUSE)). That short overload returns null until a play URL is known, and reportPlayLog already ignores null, so a pause before any play report is simply counted without an event.

resumePlay does nothing without a preceding pause. Otherwise it adds the pause length to mPausedMillis, clears the pause state, and reposts the runnable for the play time still missing from the current window. The delay is floored at zero so that an overdue window reports at once. I considered sending a "play" event on resume, but the protocol has no resume event. Reusing the start event inside the same uuid could easily be read as a second start. The time reports that follow already show that playback continued.

seekPlay sends ACT_GOTO when playback has been started. A stall in progress is closed first, because the buffering after a jump belongs to the new position and should be reported by its own startBlock. Time accounting is otherwise untouched, since a jump does not change how long the viewer has been watching.

startBlock gets one extra condition: it ignores calls while paused. A paused player that reports buffering is not a stall the viewer experiences. Without the guard, an endBlock after resume would add the paused time after the stall began to mBlockedMillis as well, and it would be subtracted twice. The doc comment is updated to say so.

The runnable switches to getPlayedMillis. It returns early if it ever runs while paused, so it neither reports nor reschedules; resumePlay owns the next post. After a report it clears mPausedMillis together with mBlockedMillis, so that each window starts clean. startPlay clears all pause state so that a new session never inherits a pause left over from an earlier one. endPlay clears it after computing the leftover seconds. The order in endPlay matters: the helper must run while bIsPaused still describes the pause in progress.

An example for a session that is never paused: the callback at 180 s after a 20 s stall still computes 160000. That is because mPausedMillis is zero and the pause branch is skipped, so all existing numbers stay the same. A paused example: start at 0, pause at 50 s, resume at 80 s. Today the timer fires at 180 s and reports 180 seconds, though only 150 were watched. With the change, the pause cancels the timer. Resume at 80 s sets mPausedMillis to 30000, getPlayedMillis gives 50000, and the timer is posted 130000 ms later. At 210 s it computes 210000 minus 30000, which is 180000, and reports 180 seconds of real play.

A second example is ending while paused: start at 0, pause at 60 s, endPlay at 100 s. Today endPlay reports 100 seconds. With the change, the ongoing pause of 40000 ms is subtracted, so it reports 60 seconds, followed by the usual "end" event. The endBlock call that follows is still skipped, because pausePlay already closed any stall.

The handler is now used by pausePlay and resumePlay as well. The header comment has to say that setReportHandler must be called before them too, and it has to list the new methods in the state machine. pausePlay can only act after startPlay, so in practice the handler is already there. I also add a read-only isPaused so that a player can avoid pausing or resuming twice. The constants get short comments naming the method that sends each of them.

Callers that never use the new methods see no difference: the computed durations, events and log order are the same for them. The one added piece is mPausedMillis in the debug line of the runnable. A test should pin down a few things. Pause with no matching resume followed by endPlay reports only the time before the pause. A double pause sends one event. A stall that starts during a pause adds nothing to blocked time. The delay resumePlay posts equals HEARTBEAT_INTERVAL minus the play time already counted. A stall open at pause time is counted up to the pause and no further.

@@ -4,8 +4,9 @@
  * display facts once in its constructor and caches them in fields and in a static base map. Each
  * create method copies those fields into a report object, and each report method hands a string to
  * the shared manager's log calls. Playback timing is a state machine driven by startPlay,
- * startBlock, endBlock and endPlay, plus a handler runnable. setReportHandler must be called
- * before startPlay or endPlay, because both use that handler.
+ * pausePlay, resumePlay, seekPlay, startBlock, endBlock and endPlay, plus a handler runnable.
+ * Stalls and pauses are both left out of the reported play time. setReportHandler must be called
+ * before startPlay, pausePlay, resumePlay or endPlay, because they use that handler.
  */
 package com.renmetor.launcher.util;
 
@@ -114,6 +115,17 @@
      */
     long mBlockedMillis;
 
+    /**
+     * Milliseconds spent paused inside the current counting window. Like mBlockedMillis it is
+     * subtracted from elapsed time, so that a paused player does not count as play time.
+     */
+    long mPausedMillis;
+
+    /**
+     * elapsedRealtime at which the current pause began; zero when playback is not paused.
+     */
+    private long mStartPauseMillis;
+
     private long mStartBlockMillis;
 
     private static ReportLogUtil sInstance;
@@ -136,7 +148,13 @@
 
     public static final String ACT_PLAY_INITIAL = "init";
     public static final String ACT_PLAY_START = "play";
+    /**
+     * Sent once by pausePlay when the viewer pauses a started playback.
+     */
     public static final String ACT_PAUSE = "pause";
+    /**
+     * Sent by seekPlay when the viewer jumps to another position of a started playback.
+     */
     public static final String ACT_GOTO = "goto";
     public static final String ACT_EXIT = "end";
     public static final String ACT_BLOCK = "block";
@@ -484,24 +502,96 @@
 
     private boolean bIsStartPlaying;
 
+    /**
+     * True between pausePlay and the matching resumePlay, or until startPlay or endPlay clears it.
+     */
+    private boolean bIsPaused;
+
     private boolean bIsFirstAction = true;
 
     /**
      * Removing pending callbacks before posting keeps a single timer chain alive when startPlay is
-     * called twice.
+     * called twice. A pause left over from an earlier session is dropped, so a new window never
+     * inherits paused time.
      */
     public void startPlay() {
         bIsStartPlaying = true;
+        bIsPaused = false;
+        mStartPauseMillis = 0;
+        mPausedMillis = 0;
         mStartPlayMillis = SystemClock.elapsedRealtime();
         mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
         mReporPlayHandler.postDelayed(mReportTimeRunnable, HEARTBEAT_INTERVAL);
     }
 
     /**
-     * Sends the leftover play seconds, then an "end" event, then resets all timers. Durations
-     * under one second, for example 950 ms, floor to 0 and are not reported. Because
-     * mStartBlockMillis is already zero when endBlock runs here, it only clears the blocking flag
-     * and adds no time.
+     * Stops the play-time clock and sends a "pause" event. It does nothing unless playback has
+     * been started and is not already paused, so repeated calls send one event. A stall in
+     * progress is closed first, so its time up to the pause counts once as blocked time and the
+     * rest counts as paused time. The timer is cancelled while paused because no play time can
+     * accumulate.
+     */
+    public void pausePlay() {
+        if (!bIsStartPlaying || bIsPaused) {
+            return;
+        }
+
+        if (bIsBlocking) {
+            endBlock();
+        }
+
+        bIsPaused = true;
+        mStartPauseMillis = SystemClock.elapsedRealtime();
+        mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
+        reportPlayLog(createPlayReportInfo(ACT_PAUSE));
+    }
+
+    /**
+     * Restarts the play-time clock after pausePlay. The pause length is added to mPausedMillis
+     * and the timer is rescheduled for the play time still missing from the current window, or
+     * immediately if the window is already full. Without a preceding pause it does nothing. No
+     * event is sent; the following time reports show that playback continued.
+     */
+    public void resumePlay() {
+        if (!bIsPaused) {
+            return;
+        }
+
+        long currentMillis = SystemClock.elapsedRealtime();
+        if (mStartPauseMillis > 0) {
+            mPausedMillis += (currentMillis - mStartPauseMillis);
+        }
+        bIsPaused = false;
+        mStartPauseMillis = 0;
+
+        long remainingMillis = HEARTBEAT_INTERVAL - getPlayedMillis(currentMillis);
+        mReporPlayHandler.removeCallbacks(mReportTimeRunnable);
+        mReporPlayHandler.postDelayed(mReportTimeRunnable, remainingMillis > 0 ? remainingMillis : 0);
+    }
+
+    /**
+     * Sends a "goto" event when the viewer jumps to another position. It does nothing unless
+     * playback has been started. A stall in progress is closed first, because buffering after the
+     * jump belongs to the new position and is reported by its own startBlock. Play-time
+     * accounting is otherwise unchanged.
+     */
+    public void seekPlay() {
+        if (!bIsStartPlaying) {
+            return;
+        }
+
+        if (bIsBlocking) {
+            endBlock();
+        }
+
+        reportPlayLog(createPlayReportInfo(ACT_GOTO));
+    }
+
+    /**
+     * Sends the leftover play seconds, then an "end" event, then resets all timers. Paused time,
+     * including a pause still in progress, is left out like blocked time. Durations under one
+     * second, for example 950 ms, floor to 0 and are not reported. Because mStartBlockMillis is
+     * already zero when endBlock runs here, it only clears the blocking flag and adds no time.
      */
     public void endPlay() {
         bIsStartPlaying = false;
@@ -509,7 +599,7 @@
         long currentMillis = SystemClock.elapsedRealtime();
 
         if (mStartPlayMillis > 0) {
-            long playMillis = currentMillis - mStartPlayMillis - mBlockedMillis;
+            long playMillis = getPlayedMillis(currentMillis);
             if (playMillis / 1000 > 0) {
                 reportPlayLog(createPlayReportInfo((int) (playMillis / 1000)));
             }
@@ -519,6 +609,9 @@
         mBlockedMillis = 0;
         mStartPlayMillis = 0;
         mStartBlockMillis = 0;
+        bIsPaused = false;
+        mStartPauseMillis = 0;
+        mPausedMillis = 0;
 
         if (bIsBlocking) {
             endBlock();
@@ -527,10 +620,11 @@
 
     /**
      * Guarded by bIsBlocking, so repeated stalls before endBlock send only one "block" event and
-     * keep the first start time.
+     * keep the first start time. While paused it is ignored, because a paused player that
+     * buffers is not a stall and its time is already left out as paused time.
      */
     public void startBlock() {
-        if (!bIsBlocking) {
+        if (!bIsBlocking && !bIsPaused) {
             bIsBlocking = true;
             mStartBlockMillis = SystemClock.elapsedRealtime();
             reportPlayLog(createPlayReportInfo(ACT_BLOCK));
@@ -551,25 +645,31 @@
         }
     }
 
-    // Periodically reports the play time, not counting blocked time.
+    // Periodically reports the play time, not counting blocked or paused time.
     Runnable mReportTimeRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // pausePlay cancels the timer; should a callback still arrive while paused, it neither
+            // reports nor reschedules, and resumePlay posts the next one.
+            if (bIsPaused) {
+                return;
+            }
             // Example: play starts at 0, a 20 s stall occurs, and the callback fires at 180 s.
             // playMills is then 160000, so it reposts after 20000 ms. At 200 s it reaches 180000
             // and sends 180 seconds.
             long currentMillis = SystemClock.elapsedRealtime();
-            long playMills = currentMillis - mStartPlayMillis - mBlockedMillis;
-            LetvLog.d(TAG, "playMills=" + playMills + ", currentMillis=" + currentMillis + ", mStartPlayMillis=" + mStartPlayMillis + ", mBlockedMillis=" + mBlockedMillis);
+            long playMills = getPlayedMillis(currentMillis);
+            LetvLog.d(TAG, "playMills=" + playMills + ", currentMillis=" + currentMillis + ", mStartPlayMillis=" + mStartPlayMillis + ", mBlockedMillis=" + mBlockedMillis + ", mPausedMillis=" + mPausedMillis);
             if (playMills >= HEARTBEAT_INTERVAL) {
                 PlayInfo mPlayInfo = createPlayReportInfo((int) (playMills / 1000));
                 reportPlayLog(mPlayInfo);
-                // After a report, a new window starts now and blocked time is cleared, so the next
-                // report covers only the following interval.
+                // After a report, a new window starts now and blocked and paused time are cleared,
+                // so the next report covers only the following interval.
                 mStartPlayMillis = SystemClock.elapsedRealtime();
                 mReporPlayHandler.postDelayed(mReportTimeRunnable, HEARTBEAT_INTERVAL);
                 mBlockedMillis = 0;
+                mPausedMillis = 0;
             } else {
                 // Reschedules for exactly the missing play time, so the next check lands when
                 // unblocked playing could have reached the interval.
@@ -581,6 +681,26 @@
 
     public void setReportHandler(Handler mReportPlayLogHandler) {
         this.mReporPlayHandler = mReportPlayLogHandler;
+    }
+
+    /**
+     * True after pausePlay until resumePlay, startPlay or endPlay.
+     */
+    public boolean isPaused() {
+        return bIsPaused;
+    }
+
+    /**
+     * Play time of the current counting window at the given moment: elapsed time minus finished
+     * stalls, finished pauses and, while paused, the pause still in progress. A stall still in
+     * progress is not subtracted here; endBlock adds it once it ends.
+     */
+    private long getPlayedMillis(long currentMillis) {
+        long playMillis = currentMillis - mStartPlayMillis - mBlockedMillis - mPausedMillis;
+        if (bIsPaused && mStartPauseMillis > 0) {
+            playMillis -= (currentMillis - mStartPauseMillis);
+        }
+        return playMillis;
     }
 
     public String app;
